The PPOB component product list requests every page as soon as it opens. After each reply it immediately asks for the next page until the server reports no more. A large catalogue is therefore fetched in full even if the user never scrolls past the first rows. Further pages should load only when the user nears the end of the list. A page too short to fill the screen must still lead to the next one. A transient network failure should be retried by scrolling again. Showing the view again must not append page 0 a second time.

Today onCreateView installs a vertical LinearLayoutManager and an AppListListAdapter over the final items list, then calls loadPPOB(0). When a reply arrives without the error flag, its products go into items and the adapter is notified. The code then compares the reported currentPage with numPage, and if currentPage is below numPage it calls loadPPOB again right away with the reported currentPage. So the paging is a self-driving chain. The first request triggers the second from inside its own response listener, and so on, with nothing tied to what the user actually looks at.

Here is what that means in practice. Say the server reports numPage 3. Opening the fragment sends currentPage=0. If the reply reports currentPage 1, currentPage=1 goes out at once. If the next reply reports 2, currentPage=2 goes out. This continues until a reply reports 3. All of it happens before the user has touched the list, and every page is downloaded and appended whether or not it is ever scrolled into view. On a slow connection the whole catalogue competes for the request queue with everything else the app is doing.

There is a second, smaller weakness in the same spot. The items field is final and lives as long as the fragment, but onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Each time, it calls loadPPOB(0) again, and the page-0 products are appended to a list that already holds them. Any fix to how paging starts has to decide what happens on a second onCreateView, so I handle both together.

The approach is the usual one for a RecyclerView: keep a little paging state in the fragment and let scrolling drive it. I add three fields. isLoading is true while a request is in flight. hasMorePages starts true and is recomputed from each reply. nextPage holds the page number to send next. It is still exactly the currentPage the server last reported, so the form parameters and their meaning do not change, and the existing comment about currentPage=1 being sent again stays accurate. A small loadNextPage method sends loadPPOB(nextPage) only when nothing is in flight and more pages exist. That one guard keeps scroll events, layout checks and view recreation from firing the same page twice at once.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. It reacts only to downward scrolls and asks loadMoreIfNearEnd whether the end is close. That method reads findLastVisibleItemPosition from the LinearLayoutManager already set on the list. It compares the result against the adapter's item count rather than items.size(), in case the adapter shows rows of its own. A new LOAD_MORE_THRESHOLD of 3 rows decides how early to ask. NO_POSITION, which the manager returns before anything is laid out, means no request.

Scrolling alone is not enough. If the first page has only a handful of rows, the list cannot scroll and onScrolled never reports a downward scroll, so the user would be stuck on page 0 even though the server says there is more. To cover that, a successful reply with more pages posts a check to the RecyclerView. The check runs after the layout pass that the notifyDataSetChanged call causes, and it asks loadMoreIfNearEnd directly. A short page then pulls in the next one on its own, and a long page waits for the user. I considered calling loadMoreIfNearEnd synchronously right after notifyDataSetChanged. The layout has not run at that point, so the visible position would still describe the old contents. Posting is the correct moment.

Here is the numPage 3 example under the new code. Page 0 returns 20 rows and reports currentPage 1. hasMorePages becomes true, nextPage becomes 1, and the posted check runs. If the screen shows rows 0 to 7, the last visible position 7 is below 20 - 1 - 3 = 16, so nothing is sent. Once the user scrolls until row 16 is visible, currentPage=1 goes out, with the same parameters the old chain would have sent immediately. If page 0 instead returned 4 rows that all fit on screen, the posted check sees the last visible position 3, which is at least 4 - 1 - 3 = 0, and page 1 is requested without any scroll.

Failures need a decision for each path. isLoading is cleared at the top of onResponse and in onErrorResponse, so neither can leave the fragment believing a request is still pending. When the server sets the error flag, I set hasMorePages to false. That is the server's own answer, so asking for the same page on every scroll would only repeat the refusal, and ending paging matches what the code does today. The same applies to a JSONException: a reply that cannot be read ends paging instead of being retried endlessly. A Volley network error is different, because it is likely transient. There I leave hasMorePages and nextPage untouched, so the next downward scroll near the end asks for the same page again. This is deliberately not automatic: nothing re-posts a check after a network error, so a dead connection does not turn into a request loop. Only user scrolling retries.

For view recreation, onCreateView now looks at items. If nothing is loaded yet, it resets nextPage to 0 and hasMorePages to true and calls loadNextPage. A fragment whose first attempt failed therefore starts over from page 0, as a fresh one does. If a page-0 request is still in flight, isLoading suppresses the duplicate. If items already holds products, no page is requested blindly. The fragment only schedules an end-of-list check, so a short list can still continue, and page 0 is never appended twice.

The response listener refers to the listView field, not a captured view. If the view is rebuilt while a request is out, the reply notifies and checks the new RecyclerView. A check posted to a view that has already been torn down never runs, which is harmless because the new view schedules its own.

Several comments become false and have to be mended. The file header says the fragment starts at page 0 unconditionally, sends the next request whenever more pages exist, and that a network error stops the chain. The onCreateView comment says page 0 is always sent. The onErrorResponse comment says a network error ends paging. The long comment above the paging check stays, because the parameter semantics do not change, but it gains a sentence saying the request now waits for the user to near the end. Nothing about the request itself changes: the URL, the method, the request tag, and the hl, component_view_uid and currentPage parameters are built as before. The helper's use of the no-argument constructor keeps working.

A test should pin down a few things. With a mocked queue, page 0 is sent exactly once on creation. A reply with currentPage below numPage sends nothing further while the list is long and unscrolled. Scrolling until the last visible row is within three of the end sends exactly one request, carrying the reported currentPage. A reply whose rows fit the screen sends the next page without scrolling. An error-flag reply stops all further requests. A network error sends nothing by itself but is retried on the next near-end scroll. Rebuilding the view over loaded items does not grow the items list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the products of one PPOB component by POST, page by page, and shows them in a vertical
- * list. onCreateView gives the adapter the items list and starts at page 0. Each successful
- * response adds its products to items and refreshes the adapter. While the server reports more
- * pages, it sends another request with the page number from the response. An error flag or a
- * network error stops the chain, and the failure is only logged.
+ * list. onCreateView gives the adapter the items list and, while nothing is loaded yet, asks for
+ * page 0. Each successful response adds its products to items and refreshes the adapter. While the
+ * server reports more pages, the next page, numbered from the response, is requested only when the
+ * user scrolls near the end of the list or the loaded rows do not fill the screen. An error flag or
+ * an unreadable response ends paging; a network error is logged and retried on the next scroll.
  */
 package com.zallelio.bageafooddeliverypartner.fragment.component;
 
@@ -50,12 +51,28 @@
     private static final String TAG_NUM_PAGE = "numPage";
     private static final String TAG_LISTS = "lists";
     private static final String TAG_LIST = "list";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * This list is final and filled in place; it is the one given to the adapter in onCreateView.
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private RecyclerView listView;
+    /**
+     * True while a page request is in flight, so no page is requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the server has reported more pages than have been loaded so far.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page number sent with the next request; it is the currentPage the server last reported.
+     */
+    private int nextPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +81,75 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is set before any data exists, so the list is present while pages load.
         listView.setAdapter(new AppListListAdapter(getActivity(), items, 0, null, null, false));
-        // Page 0 is sent with the first request.
-        loadPPOB(0);
+        // Further pages are requested as the user scrolls toward the last rows.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // A view with nothing loaded starts from page 0. When the view is created again over items
+        // already loaded, nothing is fetched twice; only the end of the list is checked.
+        if (items.isEmpty()) {
+            nextPage = 0;
+            hasMorePages = true;
+            loadNextPage();
+        } else {
+            scheduleLoadMoreCheck();
+        }
         return view;
     }
 
+    /**
+     * Requests the next page unless one is already in flight or the server reported no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPPOB(nextPage);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= listView.getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks the end of the list after the next layout pass, so a page too short to fill the
+     * screen, which can never be scrolled, still leads to the next request.
+     */
+    private void scheduleLoadMoreCheck() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
     private void loadPPOB(final int currentPage) {
+        isLoading = true;
         final PrefManager prefManager = new PrefManager(getActivity());
         // The arguments must carry component_view_uid; it is read again for each page request.
         final String componentViewUid = getArguments().getString(TAG_COMPONENT_VIEW_UID);
         StringRequest strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_APP_VIEW_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_LOAD_PPOB, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -90,21 +164,30 @@
                         // Paging continues while currentPage is below numPage, and the next
                         // request carries the currentPage value the server just reported. For
                         // example, with numPage 3, a reply reporting currentPage 1 sends
-                        // currentPage=1 again.
-                        if (lists.getInt(TAG_CURRENT_PAGE) < lists.getInt(TAG_NUM_PAGE)) {
-                            loadPPOB(lists.getInt(TAG_CURRENT_PAGE));
+                        // currentPage=1 again. That request is not sent at once; it waits until
+                        // the user nears the end of the list.
+                        hasMorePages = lists.getInt(TAG_CURRENT_PAGE) < lists.getInt(TAG_NUM_PAGE);
+                        if (hasMorePages) {
+                            nextPage = lists.getInt(TAG_CURRENT_PAGE);
+                            scheduleLoadMoreCheck();
                         }
                     } else {
+                        // The server refused the page, so no further page is requested.
+                        hasMorePages = false;
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_PPOB, ConstantsTag.TAG_LOG_ERROR, jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE)));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also ends paging rather than asking again on every scroll.
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error ends the paging chain with only a log line.
+                // A network error is only logged. The page stays pending, so the next scroll toward
+                // the end of the list asks for it again.
+                isLoading = false;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_PPOB, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
